When a page activates a data bean through silentActivate and that fails, the exception goes only to the message log and the response is marked uncacheable. The page itself cannot tell a failed bean from one that simply has no data, so it cannot show a fallback or a proper message. Let a page ask, through DataBeanManager.getActivationFailure(bean, request), why the latest silent activation of that bean failed in the current request, getting null if it did not fail. silentActivate must stay silent, keep its signatures, and keep logging as it does now.

Both silentActivate overloads have the same shape. They call activate inside a try block, catch Exception, mark the request uncacheable, write _ERR_COMMAND_EXCEPTION to the message log and return. The return type is void, and the comment in the three-argument version says it plainly: the bean may be left unpopulated and the uncacheable mark is the only signal. That mark is meant for whatever caches the page, not for the page author, so in practice the page learns nothing.

This matters because silent activation exists for the optional parts of a page, where a failure should not take down the whole response. Such a part still has to decide what to render. An empty list and a list that could not be loaded deserve different text, yet after silentActivate both look like a bean with nothing in it. The information is there in the variable ee at the moment of the catch, and it is then dropped as far as the caller is concerned.

The most obvious answer is to make silentActivate return a boolean or the exception. I decide against it. Source that ignores the result would still compile, but a changed return type changes the method descriptor, so page classes already compiled against the void version would fail to link until rebuilt. A bare boolean would also tell the page that something went wrong but not what. Keeping the signatures and adding a separate query avoids both problems.

Another option is to let the page use activate and catch the exception itself. That already works, but it forces every page to repeat the logging that silentActivate takes care of. The callers I know of use activate with a bean and a request, one of them with a response too, and nothing about activate needs to change for them. The gap is only in the silent variant, so the answer belongs there.

The natural place to keep the outcome is the request. Both overloads already receive it, it lives exactly as long as the page being rendered, and its attributes are normally shared with included fragments, so a fragment can ask about a bean activated by its parent. A static field would mix up concurrent requests and would need cleaning. I store a single attribute, named from className plus ".activationFailures", so it reads clearly in a dump and is unlikely to collide with other attributes.

One page often activates several beans, so one stored exception is not enough; a later failure would overwrite an earlier one. The attribute therefore holds a map from bean to failure. I choose IdentityHashMap deliberately. Data beans may well define equality on their keys, and those keys can change while the bean is being populated, which would lose the entry in an ordinary hash map. The question a page asks is about this very instance, and identity answers precisely that.

What the caller should receive also needs a decision. The exception caught in silentActivate is normally a ServletException, since that is what the request-based activate throws, and its message is of little use by itself. The interesting part is its root cause, probably an ECException carrying the message key and parameters. So I store the root cause when a ServletException has one, and the caught exception otherwise. The return type is Throwable because getRootCause returns Throwable.

Take a bean A whose activation throws a ServletException with root cause E. Today silentActivate(A, request) logs the failure, marks the request uncacheable and returns, and the page has only A in its unfilled state. With the new lines the log entry and the mark are the same, and getActivationFailure(A, request) returns E. For a second bean B activated without trouble on the same request it returns null, because only A has an entry in the map.

Retries need care. Suppose the page sets different input on A and calls silentActivate again, this time with success. If I only ever added entries, the query would still return E and the page would show an error above good data. So the success path also records its outcome, with null, which removes any entry for that bean. The sequence then gives E after the first call and null after the second. When nothing has failed in the request, the success path creates no map and sets no attribute.

The silent contract has to survive the extra work. If someone passes a null request, writing an attribute inside the catch block would raise a NullPointerException straight out of silentActivate. The recording method therefore returns at once when there is no request. I also put the recording after the uncacheable mark, so the existing protection against caching a broken page comes first and does not depend on anything new.

There is a limit worth writing down. The query reports exceptions, nothing more. If an activation returns normally but leaves the bean unfilled, there is no failure to record and the answer is null; the Javadoc says so, so that nobody reads null as a guarantee of content. It also says that only silent activations count, because activate already hands its exception to the caller. The comment claiming the uncacheable mark is the only signal becomes false, so it is reworded.

A test should pin down four things with a request that really stores attributes. A failing silent activation must return normally and make the root cause available, through both overloads. Two beans that are equal but distinct, one failing and one succeeding, must give different answers. A failure followed by a successful retry on the same bean must yield null. Finally, a request where nothing fails must answer null and carry no new attribute. For a null request it is enough to check that recording the outcome adds no exception of its own.

@@ -18,6 +18,9 @@
 import com.ibm.commerce.server.WcsApp;
 import com.ibm.commerce.webcontroller.DoubleClickHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,12 @@
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2005";
 
     private static final String className = "DataBeanManager";
+
+    /**
+     * Name of the request attribute that keeps the failures of silent activations. Its value is a map
+     * from the data bean instance to the Throwable that made its activation fail.
+     */
+    private static final String ATTR_ACTIVATION_FAILURES = className + ".activationFailures";
 
 
     /**
@@ -417,7 +426,10 @@
      * 
      * @param targetBean the data bean to activate
      *
+     * @param request the current request, on which a failure is kept for later inquiry
+     *
      * @see DataBean#populate
+     * @see #getActivationFailure
      */
     public static void silentActivate(DataBean targetBean,  HttpServletRequest request, HttpServletResponse callerResponse)
     {
@@ -425,14 +437,16 @@
        ECTrace.entry(0, className, methodName);
        try
        { 
-         // All exceptions are logged and swallowed, so the bean may be left unpopulated with no
-         // signal to the caller except the uncacheable mark.
+         // All exceptions are logged and swallowed, so the bean may be left unpopulated; the
+         // caller can find out through getActivationFailure.
          activate(targetBean, request, callerResponse);
+         recordActivationOutcome(targetBean, request, null);
        }
        catch (Exception ee)
        {
          // set cachable attribute false if exception is thrown
          JSPHelper.setUncacheable(request, true);
+         recordActivationOutcome(targetBean, request, ee);
          ECMessageLog.out(ECMessage._ERR_COMMAND_EXCEPTION, className, methodName, 
                           ECMessageHelper.generateMsgParms(ee.toString()), ee);
        }
@@ -445,7 +459,10 @@
      * 
      * @param targetBean the data bean to activate
      *
+     * @param request the current request, on which a failure is kept for later inquiry
+     *
      * @see DataBean#populate
+     * @see #getActivationFailure
      */
     public static void silentActivate(DataBean targetBean,  HttpServletRequest request)
     {
@@ -454,15 +471,78 @@
        try
        { 
          activate(targetBean, request, null);
+         recordActivationOutcome(targetBean, request, null);
        }
        catch (Exception ee)
        {
          // set cachable attribute false if exception is thrown
          JSPHelper.setUncacheable(request, true);
+         recordActivationOutcome(targetBean, request, ee);
          ECMessageLog.out(ECMessage._ERR_COMMAND_EXCEPTION, className, methodName, 
                           ECMessageHelper.generateMsgParms(ee.toString()), ee);
        }
        ECTrace.exit(0, className, methodName);
     }
 
+
+    /**
+     * Returns the reason why the most recent silent activation of a data bean failed in the given request.
+     * Only exceptions are reported: a silent activation that ends normally but leaves the bean
+     * unpopulated is not a failure here. Calls to activate are not taken into account, since they
+     * throw their exception to the caller.
+     * 
+     * @param targetBean
+     *            the data bean instance that was passed to silentActivate
+     * @param request
+     *            the request that was passed to silentActivate
+     * @return the root cause of the failure, or null if the bean was not silently activated in this
+     *         request or its most recent silent activation raised no exception
+     */
+    public static Throwable getActivationFailure(DataBean targetBean, HttpServletRequest request)
+    {
+        Map failures = (Map) request.getAttribute(ATTR_ACTIVATION_FAILURES);
+        return (failures == null) ? null : (Throwable) failures.get(targetBean);
+    }
+
+
+    /**
+     * Keeps the outcome of a silent activation on the request.
+     * 
+     * @param failure
+     *            the exception that was swallowed, or null if the activation succeeded
+     */
+    private static void recordActivationOutcome(DataBean targetBean, HttpServletRequest request, Exception failure)
+    {
+        // Silent activation must not throw just because there is nowhere to keep the outcome.
+        if (request == null)
+        {
+            return;
+        }
+
+        Map failures = (Map) request.getAttribute(ATTR_ACTIVATION_FAILURES);
+        if (failure == null)
+        {
+            // A successful retry clears the earlier failure of the same bean.
+            if (failures != null)
+            {
+                failures.remove(targetBean);
+            }
+            return;
+        }
+
+        if (failures == null)
+        {
+            // Keyed by identity, since equal beans can have different outcomes.
+            failures = new IdentityHashMap();
+            request.setAttribute(ATTR_ACTIVATION_FAILURES, failures);
+        }
+
+        Throwable cause = failure;
+        if (failure instanceof ServletException && ((ServletException) failure).getRootCause() != null)
+        {
+            cause = ((ServletException) failure).getRootCause();
+        }
+        failures.put(targetBean, cause);
+    }
+
 } // DataBeanManager
